The vertical alignment only treats nodes of the graph library's own dummy type as inner points of long edges. A layout that splits long edges with placeholder nodes of its own type gets no inner segments at all, so no type-1 conflicts are marked and its long edges can be bent by the alignment. Callers should be able to say which nodes count as dummies. When they say nothing, the behaviour should stay exactly as it is, with the library's dummy nodes as the dummies. Existing constructor calls must keep working unchanged.

The whole notion of an inner segment in this class rests on the private isDummy, which today is a single `instanceof DummyObject.DummyNode` check. innerSegmentUpper asks it twice, once for the lower node and once for each of its upper neighbours, and markType1Conflicts uses what comes back to decide where the window [k0, k1] of allowed upper positions closes. So the type check is the only thing that decides whether long edges are protected.

For a layering whose long edges run through placeholders of some other type, innerSegmentUpper returns null for every node. The only point where the inner loop of markType1Conflicts runs is then the last node of the lower layer, with k0 = 0 and k1 = upper.size() - 1. Every upper neighbour has a position inside that range, so nothing is ever marked. align then treats every segment alike, and a long edge can lose its median to an ordinary edge.

Take an upper layer [a, p] and a lower layer [q, b], with p and q placeholders of a long edge p–q and an ordinary edge a–b crossing it. Today, aligning DOWN and RIGHT walks the lower layer from the right. b comes first: its only neighbour a sits at position 0, r is Integer.MAX_VALUE, so a and b are aligned and r becomes 0. Then q sees p at position 1, and since 0 > 1 is false, q stays alone. The long edge is bent in that direction.

If p and q count as dummies, the first pass stops at q with k1 = 1, the position of p. The segment p–q lies inside [0, 1] and stays unmarked, and k0 becomes 1. At b, the last node, the window is [1, 1], and a at 0 falls outside, so the pair (a, b) is marked. In the same DOWN/RIGHT walk, b now finds a conflict and is skipped. q then aligns with p because MAX_VALUE > 1 holds, so the long edge stays straight. In the DOWN/LEFT walk the result is the same as today, because q is handled first there anyway.

I make the choice of dummies a constructor argument, a `Predicate<? super T>` kept in a final field. isDummy then simply tests it. Marking happens inside the constructor, so the predicate has to be known by then. A setter would come too late or would force a second marking pass. The wildcard lets one predicate written for a supertype, say Object, serve layers of any node type.

The existing two-argument constructor stays. It delegates with a lambda that performs the very same `instanceof DummyObject.DummyNode` check. BrandesKoepf builds its alignment with `new VerticalAlignment<>(layers, graph)`, so it keeps exactly the marks and blocks it gets today. That includes the cases where a node's layer or neighbours come out the same as before, since nothing else in the marking or alignment changes.

I consider the alternatives the code suggests. One is to make isDummy protected and let callers subclass. That ties them to the inheritance of a class whose constructor already calls markType1Conflicts, so an override would run before the subclass's own fields are set, which is a trap. Another is to make callers convert their placeholders into DummyObject.DummyNode. That would push the layout into the graph library's node model just to get straight edges. A predicate avoids both.

The class comment speaks of dummy nodes without saying what they are. I extend it to say that a predicate decides this and that the library's dummy nodes are the default. The new constructor's javadoc also explains what an inner segment does to the alignment, since that is the reason a caller would pass a predicate at all. Only java.util.function.Predicate has to be imported. The DummyObject import remains in use through the default lambda.

There are edge cases to weigh. A predicate that says no to everything reproduces the present situation for foreign placeholders: nothing is marked. A predicate that says yes to everything makes every edge an inner segment. innerSegmentUpper then returns the first upper neighbour of each node, which is the leftmost one because getNeighbours sorts by position. That matches how the class already behaves when several dummy neighbours exist, and I don't change it. A node for which the predicate throws would make the constructor throw, which seems right for a broken predicate. The lambda for the default is inferred as a predicate on T, and `instanceof` on a type variable compiles because T erases to Object.

A test should pin down the example above. Use string nodes with a predicate that accepts p and q, and check that in DOWN/RIGHT the root of q is p while the root of b is b itself. The same layers without a predicate should still give a as the root of b. A second check should confirm that the two-argument constructor with real DummyObject.DummyNode instances gives the same blocks as before in all four directions. The existing BrandesKoepf tests that loop over Vertical and Horizontal already cover that path.

@@ -11,12 +11,14 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The vertical alignment step of Brandes and Köpf, "Fast and Simple Horizontal Coordinate
  * Assignment" (2001): every node is aligned with a median neighbour of the previous layer, so that
  * aligned nodes form blocks that are later drawn on one vertical line. Alignments never cross each
- * other and never cross an inner segment (an edge between two dummy nodes).
+ * other and never cross an inner segment (an edge between two dummy nodes). Which nodes count as
+ * dummies is decided by a predicate; by default these are the {@link DummyObject.DummyNode}s.
  *
  * @param <T> the node type
  */
@@ -88,10 +90,31 @@
     private final Map<T, Integer> position = new HashMap<>();
     /** Marked segments as pairs of the upper and the lower node. */
     private final Set<List<T>> marked = new HashSet<>();
-
+    /** Tells which nodes are dummies, that is inner points of a long edge. */
+    private final Predicate<? super T> dummy;
+
+    /**
+     * Aligns the given layers; the nodes of type {@link DummyObject.DummyNode} are taken as dummies.
+     *
+     * @param layers the layers from top to bottom, each ordered from left to right
+     * @param graph  the graph the layers are taken from
+     */
     public VerticalAlignment(List<List<T>> layers, DoubleGraph<T> graph) {
+        this(layers, graph, node -> node instanceof DummyObject.DummyNode);
+    }
+
+    /**
+     * Aligns the given layers with a choice of the dummy nodes. An edge between two dummies is an
+     * inner segment: it is kept straight, and segments crossing it are not used for alignment.
+     *
+     * @param layers  the layers from top to bottom, each ordered from left to right
+     * @param graph   the graph the layers are taken from
+     * @param isDummy tells whether a node is a dummy
+     */
+    public VerticalAlignment(List<List<T>> layers, DoubleGraph<T> graph, Predicate<? super T> isDummy) {
         this.layers = layers;
         this.graph = graph;
+        this.dummy = isDummy;
         for (int i = 0; i < layers.size(); i++) {
             List<T> layer = layers.get(i);
             for (int j = 0; j < layer.size(); j++) {
@@ -129,7 +152,7 @@
     }
 
     private boolean isDummy(T node) {
-        return node instanceof DummyObject.DummyNode;
+        return dummy.test(node);
     }
 
     /**
